The Python completion provider spells out the same request-scoped providers several times. The one-line and multi-line task branches each construct their own workspace and file-system providers from the same file address, and the two import-based strategy builders repeat the syntax node provider and both file-system providers word for word. A change to how any of these is scoped to the host or path root must be made in every copy, and a missed copy would be easy to overlook. Each of these constructions should be written once, with completion tasks and context strategies behaving exactly as they do today.

The code derives everything from one file address: the host id scopes the document, workspace and syntax node providers, and the host id together with `path.root` scopes the file-system providers. That rule is simple, but it is written out again wherever it is needed. `FleetFileSystemProvider.Select` is constructed with the same two values in both branches of `aiCompletionTask` and again in both import-based builders, so there are four copies of one expression. `FleetFileSystemProvider.Read` and the `FleetLocalSyntaxNodeProvider` with its Python parser map each have two copies.

In `aiCompletionTask` the repetition hides the only real decision. The comment in the multi-line branch already says that only the task class differs, yet the reader has to compare the argument lists to confirm it. `documentProvider` is already a local shared by both branches, so the natural step is to treat `workspaceProvider` and `fileSystemProvider` the same way. Both branches then pass identical locals, and the difference in task class is obvious. I leave `encoder()` inside the branches, because it is a short call to something already shared and it stays the last argument evaluated.

For the file-system and syntax node providers I want small private functions that take a `FileAddress`. A local variable is enough inside `aiCompletionTask`, but it cannot be shared with the two strategy builders. With `selectFileSystemProvider`, `readFileSystemProvider` and `pythonSyntaxNodeProvider`, the host and root scoping has one definition each. The builders keep their explicitly typed locals for the file-system providers, so the `FileSystemProvider.Select<ProtocolPath>` and `FileSystemProvider.Read<ProtocolPath>` types remain stated where they are used.

The larger alternative is to merge the two import builders or to put all their providers into a holder object. The comment on the second builder describes it as the same wiring minus the declarations provider, so a merge is tempting. However, the two builders exist to produce two different strategies, and a merged one would need a flag or an optional provider. A holder would also force every provider argument of both strategy calls to be rewritten. Most of the locals that remain repeated, such as `workspaceProvider` and `fileSearchProvider`, are one-line constructions from the host id, so I accept them.

Lifetime is the point that needs care. The new members must be functions and not stored properties, because the address differs from request to request and a stored provider would keep the host of an earlier one. As functions they construct a new provider on every call, and `pythonSyntaxNodeProvider` also creates a new `PythonPsiParser` each time, just as both builders do now. I let their return types be inferred, so the task constructors receive a value of the same static type as they do today.

Take a request whose address has host id H and path root R. If it is suitable for multi-line completion, the present code builds `FleetLocalWorkspaceProvider(H)` and `FleetFileSystemProvider.Select(H, R)` inside the first branch; if it is not, it builds the same two in the second branch. With the new code both requests build those two providers before the condition is tested, and the chosen task receives them. For the same address, an import-based builder gets `Select(H, R)`, `Read(H, R)` and a syntax node provider for H that maps `Language.python` to a new parser, both before and after.

The one difference in order is that the workspace and file-system providers are now created before `isSuitableForMultiline` is read. That is probably harmless, since `documentProvider` is already created ahead of that check and the check reads only the request data. A request without a file address still returns null before any provider is created. The plugin creates the provider with `AiCompletionJetPythonProvider()`, and that call is unaffected because the constructor does not change and the new functions are private.

Since this is a refactoring, a test should pin down current behaviour. One useful case sends a multi-line and a one-line request with the same address and checks that each gets its own task class. Another omits the address and expects null. A third builds both import-based strategies for addresses on two different hosts, one after the other, and checks that neither keeps the first host; that would catch someone later turning these functions into cached properties.

@@ -86,21 +86,23 @@
   override suspend fun aiCompletionTask(data: BoundedOpenMap<AiCompletionData, Any>): AiCompletionTask<ProtocolPath>? {
     val fileAddress = data[AiCompletionData.FileAddress] ?: return null
     val documentProvider = FleetLocalDocumentProvider(fileAddress.hostId)
+    val workspaceProvider = FleetLocalWorkspaceProvider(fileAddress.hostId)
+    val fileSystemProvider = selectFileSystemProvider(fileAddress)
     return if (data.isSuitableForMultiline) {
       // Multi-line branch; the providers are the same as in the one-line branch, only the task
       // class differs.
       PythonAiMultiLineCompletionTask(
         documentProvider = documentProvider,
-        workspaceProvider = FleetLocalWorkspaceProvider(fileAddress.hostId),
-        fileSystemProvider = FleetFileSystemProvider.Select(fileAddress.hostId, fileAddress.path.root),
+        workspaceProvider = workspaceProvider,
+        fileSystemProvider = fileSystemProvider,
         encoder = encoder(),
       )
     }
     else {
       PythonAiOneLineCompletionTask(
         documentProvider = documentProvider,
-        workspaceProvider = FleetLocalWorkspaceProvider(fileAddress.hostId),
-        fileSystemProvider = FleetFileSystemProvider.Select(fileAddress.hostId, fileAddress.path.root),
+        workspaceProvider = workspaceProvider,
+        fileSystemProvider = fileSystemProvider,
         encoder = encoder(),
       )
     }
@@ -184,20 +186,11 @@
     address: FileAddress,
   ): ContextCollectionStrategy<ProtocolPath> {
     val documentProvider = FleetLocalDocumentProvider(address.hostId)
-    val syntaxNodeProvider = FleetLocalSyntaxNodeProvider(
-      address.hostId,
-      mapOf(Language.python to PythonPsiParser()),
-    )
+    val syntaxNodeProvider = pythonSyntaxNodeProvider(address)
 
     val languageProvider: LanguageProvider<ProtocolPath> = FleetLocalLanguageProvider
-    val fileSystemProvider: FileSystemProvider.Select<ProtocolPath> = FleetFileSystemProvider.Select(
-      address.hostId,
-      address.path.root,
-    )
-    val fileReadSystemProvider: FileSystemProvider.Read<ProtocolPath> = FleetFileSystemProvider.Read(
-      address.hostId,
-      address.path.root,
-    )
+    val fileSystemProvider: FileSystemProvider.Select<ProtocolPath> = selectFileSystemProvider(address)
+    val fileReadSystemProvider: FileSystemProvider.Read<ProtocolPath> = readFileSystemProvider(address)
     val workspaceProvider = FleetLocalWorkspaceProvider(address.hostId)
     val fileSearchProvider = FleetLocalWorkspaceProvider.FileSearch(address.hostId)
     val importsProvider: PythonImportsProvider = PsiPythonImportsProvider(
@@ -235,20 +228,11 @@
     address: FileAddress,
   ): ContextCollectionStrategy<ProtocolPath> {
     val documentProvider = FleetLocalDocumentProvider(address.hostId)
-    val syntaxNodeProvider = FleetLocalSyntaxNodeProvider(
-      address.hostId,
-      mapOf(Language.python to PythonPsiParser()),
-    )
+    val syntaxNodeProvider = pythonSyntaxNodeProvider(address)
 
     val languageProvider: LanguageProvider<ProtocolPath> = FleetLocalLanguageProvider
-    val fileSystemProvider: FileSystemProvider.Select<ProtocolPath> = FleetFileSystemProvider.Select(
-      address.hostId,
-      address.path.root,
-    )
-    val fileReadSystemProvider: FileSystemProvider.Read<ProtocolPath> = FleetFileSystemProvider.Read(
-      address.hostId,
-      address.path.root,
-    )
+    val fileSystemProvider: FileSystemProvider.Select<ProtocolPath> = selectFileSystemProvider(address)
+    val fileReadSystemProvider: FileSystemProvider.Read<ProtocolPath> = readFileSystemProvider(address)
     val workspaceProvider = FleetLocalWorkspaceProvider(address.hostId)
     val fileSearchProvider = FleetLocalWorkspaceProvider.FileSearch(address.hostId)
     val importsProvider: PythonImportsProvider = PsiPythonImportsProvider(
@@ -273,6 +257,18 @@
     )
   }
 
+  /**
+   * These builders scope a provider to the address of one request, so each call creates a new one.
+   */
+  private fun pythonSyntaxNodeProvider(address: FileAddress) =
+    FleetLocalSyntaxNodeProvider(address.hostId, mapOf(Language.python to PythonPsiParser()))
+
+  private fun selectFileSystemProvider(address: FileAddress) =
+    FleetFileSystemProvider.Select(address.hostId, address.path.root)
+
+  private fun readFileSystemProvider(address: FileAddress) =
+    FleetFileSystemProvider.Read(address.hostId, address.path.root)
+
   companion object {
     /**
      * Inside the companion, this::class.java is the companion's class, so declaringClass gives the
